On the first-use password screen, tapping an eye icon to show or mask a password throws the text cursor back to the start of that field. A user who checks what they typed and then carries on typing puts the new characters in front of the password, which is especially hard to notice once the field is masked again. The cursor, or any selected range, should stay where it was in all three fields. The three fields' identical icon behaviour is also written out separately for each one; it should live in one place so they cannot drift apart.

Each of the three eye-icon cases does the same three things: it flips its own flag, sets the icon to icon_show_on or icon_show_off, and calls setTransformationMethod on its field with either the plain-text or the masking method. Nothing in those cases looks at the cursor. That is the gap, because changing the transformation method on an EditText is not a purely visual operation.

When the method really changes, TextView stores the new one and then sets its own text again. For an editable field that builds a fresh Editable from the old content, and the selection markers are not carried across into it. The movement method then initialises the selection at position zero. So the characters survive, but the caret does not, and the field ends up with its cursor in front of the first character.

A concrete case shows why this matters here. Suppose the first new-password field holds "password1" with the caret after the last character, at position 9. The user taps the eye to check it, and the caret lands at 0. Typing a further "2" then gives "2password1" under the present lines. With the position kept, the same keystrokes give "password12", which is what the user means.

The second case is correcting something in the middle. Take "abc1234" with the caret at position 3, where the user wants to insert a "d". Toggling visibility first and then typing gives "dabc1234" today, and "abcd1234" once the caret stays at 3. If the user masks the field before typing, the misplaced letter shows only as one more dot, so the mistake probably surfaces much later, at a mismatch or at the next login.

The remedy is to read getSelectionStart and getSelectionEnd before the transformation is switched and to put them back with setSelection afterwards. Reading both ends rather than only the caret costs nothing and means a highlighted range survives too: a selection from 2 to 5 is still 2 to 5 after the tap. Passing start and end in the order they were read also keeps the direction in which the user dragged.

An obvious shorter alternative is to call setSelection with the text length after every toggle. That repairs the first example but not the second, since the caret would jump from 3 to 7 in "abc1234" instead of staying put. It merely trades one jump for another, and it would also drop a selected range. Restoring the exact position is only a line or two more and has no such exception.

The selection getters can answer -1 when a text has no selection at all. An EditText normally has one, but handing a negative index to setSelection throws, and a tap on an eye icon must never crash the screen. I therefore restore only when both values are zero or greater. In the other case the field simply keeps whatever position the framework gives it, which is what happens today.

The upper bound needs no guard of its own. The transformation affects how the text is drawn, not how many characters it has, and the only text watchers registered in bind set an icon's visibility without touching the text. Offsets that were valid before the switch are therefore still valid after it, including in an empty field, where both are 0 and are restored as 0.

I do not want to write those extra lines three times. The cases already differ only in which field, icon and flag they use, and copying a read, a check and a restore into each would make the existing repetition worse. A private showPassWord method taking the EditText, the ImageView and the wanted state covers all three. The flags stay as activity fields and each case still flips its own, so the first tap on any icon still reveals the text.

The same repetition sits in bind, where three anonymous TextWatcher classes have identical bodies apart from the icon they address, two of their three methods being empty each time. I fold them into bindClearIcon, which takes the field and its clear icon. Visibility keeps the same rule: VISIBLE while the length is above zero, GONE otherwise. The icon parameter is never reassigned, so the anonymous class can capture it without a final modifier, given that the listener is already a Java 8 lambda.

A small wrapper class holding field, icons and flag together is another possibility. I decide against it because the click listener dispatches on view ids and the views arrive through @BindView fields, so a wrapper would need creating after binding and would leave two ways of reaching the same view. Two private methods give the shared behaviour without changing when anything is created or which views receive clicks.

The watchers and the toggle do interact, since resetting the text during a toggle also notifies text listeners. That is harmless: onTextChanged sees the same content, so a filled field keeps its clear icon visible and an empty one keeps it hidden. My restore comes after that notification, and setSelection changes no characters, so it does not trigger the watcher a second time.

Nothing changes for the rest of the program. The login screen opens this activity through an Intent on its class, and both new methods are private, so that call needs no adjustment. The comments do need attention: the one above the eye cases describes swapping icon and transformation in place, and the one above the watchers describes each watcher separately. Both should describe the shared methods, and the class summary should say where the behaviour lives.

A test should drive each field in turn: enter "abc1234", set the caret to 3, click the eye, and expect the selection at 3 with the text unchanged, then click again and expect the same while masked. A second check should select 2 to 5 and find that range intact. It should also toggle an empty field without an exception, and confirm that each clear icon follows its own field and not a neighbour's, since swapped arguments are the likeliest slip in this arrangement.

@@ -5,7 +5,8 @@
  * initPassWordFailed. prev() creates the application reference and presenter, bind() wires clicks
  * and text watchers to the bound views, and rend() sets up the title bar. Leaving goes only
  * through back(), whose dialog either keeps the user here or exits the app. Success clears the
- * stored token and opens the login screen.
+ * stored token and opens the login screen. bindClearIcon() and showPassWord() hold the clear-icon
+ * and eye-icon behaviour that the three password fields share.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -73,7 +74,8 @@
 
     /**
      * Visibility flags for the three password fields. Each starts false, so the first tap on an
-     * eye icon switches its field to plain text.
+     * eye icon switches its field to plain text. The click listener flips a flag and hands it to
+     * showPassWord(), which applies it to the icon and the field.
      */
     private boolean showOldPassWord = false;
     private boolean showNewPassWord1 = false;
@@ -165,23 +167,19 @@
             case R.id.iv_new_passwd_cancel2:
                 editInitPass2.setText("");
                 break;
-            // Each eye icon flips its flag and swaps the icon to match. It also switches the field
-            // between plain text (HideReturnsTransformationMethod) and masked text
-            // (PasswordTransformationMethod).
+            // Each eye icon flips its own flag. showPassWord() then updates the icon and the field
+            // to match, leaving the cursor where the user had it.
             case R.id.iv_old_passwd_show:
                 showOldPassWord = !showOldPassWord;
-                ivOldPasswdShow.setImageResource(showOldPassWord ? R.mipmap.icon_show_on : R.mipmap.icon_show_off);
-                editInitOld.setTransformationMethod(showOldPassWord ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                showPassWord(editInitOld, ivOldPasswdShow, showOldPassWord);
                 break;
             case R.id.iv_new_passwd_show1:
                 showNewPassWord1 = !showNewPassWord1;
-                ivNewPasswdShow1.setImageResource(showNewPassWord1 ? R.mipmap.icon_show_on : R.mipmap.icon_show_off);
-                editInitPass1.setTransformationMethod(showNewPassWord1 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                showPassWord(editInitPass1, ivNewPasswdShow1, showNewPassWord1);
                 break;
             case R.id.iv_new_passwd_show2:
                 showNewPassWord2 = !showNewPassWord2;
-                ivNewPasswdShow2.setImageResource(showNewPassWord2 ? R.mipmap.icon_show_on : R.mipmap.icon_show_off);
-                editInitPass2.setTransformationMethod(showNewPassWord2 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                showPassWord(editInitPass2, ivNewPasswdShow2, showNewPassWord2);
                 break;
             // Reached through the title bar's left button, which rend() routes to this listener.
             case R.id.tv_title_left:
@@ -215,56 +213,10 @@
         ivNewPasswdShow1.setOnClickListener(onClickListener);
         ivNewPasswdShow2.setOnClickListener(onClickListener);
 
-        // Each watcher shows the field's clear icon while the field has text. It hides the icon
-        // (GONE) once the field is emptied, for instance after the clear icon sets it to "".
-        editInitOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivOldPasswdCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editInitPass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivNewPasswdCancel1.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editInitPass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivNewPasswdCancel2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Pairs each field with the clear icon that follows its content.
+        bindClearIcon(editInitOld, ivOldPasswdCancel);
+        bindClearIcon(editInitPass1, ivNewPasswdCancel1);
+        bindClearIcon(editInitPass2, ivNewPasswdCancel2);
 
     }
 
@@ -341,6 +293,46 @@
     }
 
     /**
+     * Shows the clear icon while the field has text. It hides the icon (GONE) once the field is
+     * emptied, for instance after the clear icon sets it to "".
+     */
+    private void bindClearIcon(EditText field, ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Swaps the eye icon and switches the field between plain text
+     * (HideReturnsTransformationMethod) and masked text (PasswordTransformationMethod). Changing
+     * the method makes the field set its text again, which moves the cursor to the start, so the
+     * selection is read before the switch and restored after it.
+     */
+    private void showPassWord(EditText field, ImageView eyeIcon, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        eyeIcon.setImageResource(visible ? R.mipmap.icon_show_on : R.mipmap.icon_show_off);
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no selection, and setSelection() rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Does not call super, so the back key never closes this screen directly; it always opens the
      * back() dialog.
      */
